The scanner's search result panel always limits the article list to three visible rows. That limit is fixed in the result handler, and the code gives callers no way to change it. On a tablet or in landscape there is room for more matches, while a cramped layout might want fewer. The limit should be something the caller can set when it creates the handler, and can also adjust later. It must stay at three when nothing is specified, so the existing scanner screen keeps its current behaviour. Values that make no sense should be rejected.

Today `handle` works out the list height from the number of matches. It takes `searchResult.getTotalResultCount()`, or zero when there is no result. It caps that count with `Math.min(numFound, 3)` and multiplies by the `articleCellHeight` dimension. The result is set as the `ListView` height through new `LinearLayout.LayoutParams`. A comment above says "show at most three rows". The literal 3 sits in the middle of the method, so the cap is a policy baked into the handler rather than something the screen that owns the layout decides.

The handler has only a no-argument constructor and holds no state apart from a debug flag. The scanner activity creates one with `new SearchResultHandler()` and keeps it in a field. It then calls `handle` with the search result, the engine, itself as context, its result view and its adapter. Any setting therefore has to live on the handler instance, and the no-argument constructor has to keep producing exactly today's behaviour.

I considered passing the row limit as a new parameter to `handle`. That would mean either changing the signature the activity calls or adding an overload. The limit is also a property of the layout, not of a single search, so configuring it once is the better fit. I'm adding an instance field for the maximum number of visible rows, and a public constant `DEFAULT_MAX_VISIBLE_ROWS` with the value 3. The no-argument constructor delegates to a new constructor that takes the limit. A getter and setter let a screen change the limit later, for example after a configuration change, without building a new handler.

The line in `handle` becomes `Math.min(numFound, _maxVisibleRows)`, and the comment above it is rewritten so it no longer claims three rows. The Javadoc on `handle` and on the class says that the list height is capped by the configured limit. Nothing else in `handle` changes. The status text still reads the query followed by either the "no matching articles" string or the "n matching articles" string with `numFound`. The adapter still receives the result, including a null one. A null query still leaves the view untouched.

Validation matters here because the value goes straight into a height. A zero limit would collapse the list to zero height even when there are matches. A negative limit would produce a negative pixel height once multiplied by the dimension. Both cases throw an `IllegalArgumentException` naming the bad value. The check sits in one private static helper, and both the constructor and the setter use it. That way the constructor does not call an overridable method, and the check has one home. There is no upper bound. A very large limit simply means the list grows to fit every match, which is a legitimate choice for a caller with space to spare.

Some examples make the behaviour concrete. With seven matches, the present code gives `Math.min(7, 3)`, which is three rows tall. The default handler gives the same three rows. A handler created with a limit of 5 gives five rows. With two matches, every limit of 2 or more yields two rows, exactly as now. With zero matches the height is zero whatever the limit, and the status text shows the "no matching articles" string as before.

The activity needs no change. Its `new SearchResultHandler()` still compiles and still caps the list at three rows, and its `handle` call has the same signature. Whether the activity, or some other screen, should pass a larger limit on tablets is a separate decision. That decision probably belongs with whoever owns that layout's dimensions.

A test should pin down several things. The default constructor reports a limit of 3. A positive value passed to the constructor or setter is returned unchanged by the getter. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter. The setter leaves the previous limit in place when it rejects a value, because the check runs before the assignment.

A test of `handle` on a view with a mocked or Robolectric-backed list should show the height behaviour. Seven results with the default limit give three times the cell height. With a limit of 5 they give five times the cell height. Two results give two times the cell height in both cases.

@@ -15,6 +15,9 @@
 
 /**
  * Handles the catalog article search result.
+ * <p>
+ * The result list is sized to show at most a configurable number of rows at once,
+ * {@link #DEFAULT_MAX_VISIBLE_ROWS} unless specified otherwise.
  */
 public class SearchResultHandler
 {
@@ -23,12 +26,63 @@
      */
     private static final boolean LOG_DEBUG = false;
 
+    /**
+     * Number of rows the result list shows at most, if nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Number of rows the result list shows at most.
+     */
+    private int _maxVisibleRows;
+
+
+    /**
+     * Creates a new instance of <code>{@link SearchResultHandler}</code>, which shows at most
+     * {@link #DEFAULT_MAX_VISIBLE_ROWS} rows.
+     */
+    public SearchResultHandler()
+    {
+        this(DEFAULT_MAX_VISIBLE_ROWS);
+    }
 
     /**
      * Creates a new instance of <code>{@link SearchResultHandler}</code>.
+     *
+     * @param maxVisibleRows number of rows the result list shows at most; must be positive.
+     * @throws IllegalArgumentException if <code>maxVisibleRows</code> is not positive.
      */
-    public SearchResultHandler()
+    public SearchResultHandler(final int maxVisibleRows)
     {
+        _maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+    }
+
+    /**
+     * @return the number of rows the result list shows at most.
+     */
+    public int getMaxVisibleRows()
+    {
+        return _maxVisibleRows;
+    }
+
+    /**
+     * Sets the number of rows the result list shows at most.
+     *
+     * @param maxVisibleRows number of rows; must be positive.
+     * @throws IllegalArgumentException if <code>maxVisibleRows</code> is not positive.
+     */
+    public void setMaxVisibleRows(final int maxVisibleRows)
+    {
+        _maxVisibleRows = checkMaxVisibleRows(maxVisibleRows);
+    }
+
+    private static int checkMaxVisibleRows(final int maxVisibleRows)
+    {
+        if (maxVisibleRows <= 0)
+        {
+            throw new IllegalArgumentException("maxVisibleRows must be positive: " + maxVisibleRows);
+        }
+        return maxVisibleRows;
     }
 
     /**
@@ -37,7 +91,8 @@
      * @param searchResult  the search result.
      * @param searchEngine  search engine.
      * @param context       the acitivty context.
-     * @param resultView    result view, which will be used to handle the result.
+     * @param resultView    result view, which will be used to handle the result; its list is sized
+     *                      to show at most {@link #getMaxVisibleRows()} rows.
      * @param resultAdapter adapter, which will be used to show the found catalog articles.
      */
     public void handle(final CatalogSearchResult searchResult, final SearchEngine<CatalogSearchResult> searchEngine, final Context context, final View resultView, final CatalogSearchResultsAdapter resultAdapter)
@@ -56,8 +111,8 @@
             Resources res = context.getResources();
 
             resultView.setVisibility(View.VISIBLE);
-            // show at most three rows
-            final int numEntitiesToShow = Math.min(numFound, 3);
+            // show at most the configured number of rows
+            final int numEntitiesToShow = Math.min(numFound, _maxVisibleRows);
             listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (numEntitiesToShow * res.getDimension(R.dimen.articleCellHeight))));
             TextView statusText = (TextView) resultView.findViewById(R.id.text);
             if (numFound == 0)
